The start command always launches every launcher activity and waits up to 2.5 s on each, so checking one screen means sitting through and reading past all the others. Allow the run to be limited to chosen launcher activities, by simple or full class name, with skipped ones still named.

Today the test asks the package manager for every launcher activity of the package and launches each one in turn. Each launch is followed by 50 idle passes with a 50 ms sleep between them, and then the whole decor view is dumped. Nothing narrows that loop. Someone who only cares about one screen, for example after touching a single activity, has to run all of them and search the flat output for the right "== name" block. The test reads no knob from outside, and the only setting involved is the server setting it writes itself, so a system property is the natural way in. Maven probably passes -D values from the command line through to the test JVM, next to the existing -Dtest=AppStart.

I read an optional property, screens, as a comma-separated list and trim the spaces around each entry. A launcher activity is launched if the list is empty, or if it holds either the activity's full name or the part after the last dot. Accepting simple names keeps the command short. Accepting full names covers two activities in different packages that share a simple name. I do not add an assertion that something matched. The header comment promises that the test fails only when no launcher activity exists or a launch throws, and I want that to stay true. Instead every skipped activity is printed as "-- skipped " plus its name. A typo in the property then shows up at once as an all-skipped run, not as silence.

The existing assertFalse on the found list stays, and so do the order of launches and the output for launched screens. The class comment that describes the start command has to mention the new property. Edge cases: an unset or blank property gives an empty list, so behaviour matches today. A trailing comma produces no empty entry, because split drops trailing empty strings. A doubled comma yields an empty entry that matches nothing.

Say the found list holds com.example.boge.LoginActivity and com.example.boge.MainActivity. Without the property, both are launched and dumped as now. With -Dscreens=LoginActivity, the first is launched and dumped, and the output carries "-- skipped com.example.boge.MainActivity" with no 2.5 s wait for it.

@@ -30,7 +30,9 @@
 /**
  * The start command (README: mvn -B test -Dtest=AppStart): starts the warehouse stand-in on 127.0.0.1, points
  * the app's server setting (api_addr) at it, launches every launcher activity the package manager lists and
- * prints what each first screen shows.
+ * prints what each first screen shows. The optional system property screens (e.g. -Dscreens=LoginActivity)
+ * takes a comma-separated list of simple or full activity class names and launches only those; every other
+ * launcher activity is printed as "-- skipped" with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,8 +47,17 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         java.util.List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertFalse(found.isEmpty());
+        // Without the screens property the list is empty and every launcher activity is launched.
+        String screens = System.getProperty("screens", "").trim();
+        java.util.List<String> wanted = screens.isEmpty() ? java.util.Collections.<String>emptyList()
+                : java.util.Arrays.asList(screens.split("\\s*,\\s*"));
         for (ResolveInfo info : found) {
             String name = info.activityInfo.name;
+            if (!wanted.isEmpty() && !wanted.contains(name)
+                    && !wanted.contains(name.substring(name.lastIndexOf('.') + 1))) {
+                System.out.println("-- skipped " + name);
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                     new Intent(launcher).setClassName(app, name)).setup().get();
             // idle runs the tasks posted to the main looper, while the sleep lets replies arriving
